The main medical map test walks through everything in one go: markers, current address, both tapped points, the zoom button and the portal pages. One early failure therefore hides all the later checks. The detail panel is also thinly covered. Only a point with both address and phone, and one with neither, are ever tapped, and nothing checks that the address row and call button come back. Please give each behaviour its own test, keep every existing check, and cover points with only one of the two details, returning to a complete point, and the panel before a location fix.

The test I am starting from, showsTheHandedInPointsAndTheTappedOnesDetails, opens the map once and then keeps going. It checks the current address, taps the first marker, taps the second, touches the zoom button and moves on to the portal's list page. JUnit stops a method at its first failed assertion. If the text in medical_current_location is wrong, I learn nothing about the detail panel, the zoom or the list page until that is fixed.

The second weakness is in what gets tapped. The JSON in open() holds two points: one with both DZMS and LXDH filled, and one with both empty. Address and phone are therefore always present together or absent together. A panel that decides on the call button by looking at the address would satisfy every assertion on those two points.

The third is direction. The present test taps the complete point first and the empty one second, then checks that medical_adress_ll is GONE and medical_callphone_ll is INVISIBLE. Nothing taps a complete point afterwards. A handler that hides the row and the button but never shows them again would pass, although a user moving between points would lose the address and the call button for good.

A concrete case makes this plain. Take a point whose DZMS is "门诊楼一层" and whose LXDH is empty. Under the present lines no such point ever reaches the map, so a call button left visible for it goes unnoticed. With the new test, tapping it has to leave the address row VISIBLE and the call button INVISIBLE, and the same fault fails by name.

The mirror case is a point with an empty DZMS and a phone of "0379-00000000". There I expect the address row to be GONE, medical_phone to show the number and the call button to be VISIBLE. I tap it straight after the address-only point, so both views have to change state in opposite directions between two taps. That is the hardest transition I can ask of the panel with two markers.

To hand in other points, the JSON has to come from the test. The simplest way is to let open() keep its two standard points and pass them to an overload that takes the JSON and does the rest. Existing calls to open() keep their meaning. The Gson conversion stays in one place, so a test with its own points goes through the same route as the standard ones.

I considered adding the two half-filled points to the standard JSON instead. That would change the expected marker count for the basic test and mix its data with the needs of another one. A builder for points is also possible, but with one extra data set it would be more machinery than the literal JSON, which shows the portal's keys directly.

For the split, I cut the long method where its own comments already change subject: first tap, second tap, zoom button, list page. The first part keeps the marker and current-address checks and gets a name saying only that. Each following part opens its own map, and those that tap a marker fetch their own markers. All the old assertions stay as they are, so nothing becomes looser, and a failure now names the behaviour that broke.

Independence must not quietly change the situation a check runs in. The empty point is meant to be tapped after a complete one, because only then does GONE prove that a shown row was collapsed. So that test first taps the marker at index 0 and then the one at index 1. Afterwards it taps index 0 again and expects both the row and the button to be VISIBLE.

The zoom check has the same concern. Today the button is touched while the panel for the second point is open, and its comment says the button is on the screen. Touching it on a bare map would be a slightly easier test, so I tap the second marker before reading the zoom. The expectation is still zoom + 1 within 0.01, and the level is read after the tap, so any movement the tap causes does not count against it.

I do not split the list page any further. Its comment says that the map is still there on return and that the search page must not open, so what follows the list page is tied to it. The later steps probably depend on having come back from the list first, and separating them could alter the focus state they start from. They stay together in one test that opens its own map.

In the tests that tap more than once I read the markers up front and reuse the same objects, as the present code does. Reading the overlays again after each tap would be shorter with a helper. However, it would assume that a tap never reorders or replaces overlays, and I would rather not add that assumption to tests about the panel.

The test without a stored location only checks medical_name after the tap. That would pass even if the name were set on a panel that never appears. I add checks that medical_detail_ll, medical_adress_ll and medical_callphone_ll are VISIBLE, since the tapped point has both details and neither depends on a position. I leave the distance alone there, because what it should say without a fix is not settled by these lines.

The cost is a few more activity starts, which I accept for clearer failures. The new expectations follow from the rule in the comment about the empty point, that the address row collapses and the call button hides. I still have to check them against the activity by running the class. If the half-filled case or the return to a complete point fails, the panel is at fault and the expectation should stand.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void showsTheHandedInPointsAndTheTappedOnesDetails() {
+    public void showsTheHandedInPointsAndTheCurrentAddress() {
         // 门户页面给出的就诊点
         MedicalMapActivity activity = open();
         MapView mapView = activity.findViewById(R.id.medical_mapview);
@@ -118,7 +118,13 @@
         // resolved through the search.
         assertEquals("河南省洛阳市西工区中州中路", text(activity, R.id.medical_current_location));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_current_ll).getVisibility());
-
+    }
+
+    @Test
+    public void tappedPointShowsItsNameAddressAndPhone() {
+        MedicalMapActivity activity = open();
+        MapView mapView = activity.findViewById(R.id.medical_mapview);
+        List<Marker> markers = markers(mapView);
         // Tapping the first point, which has an address and a phone, fills and shows the detail
         // panel.
         mapView.getMap().performMarkerClick(markers.get(0));
@@ -129,12 +135,61 @@
         // Only the prefix is checked, because the distance figure comes from the activity's own
         // calculation.
         assertTrue(text(activity, R.id.medical_distance).startsWith("距您"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_adress_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_callphone_ll).getVisibility());
+    }
+
+    @Test
+    public void pointWithoutAddressAndPhoneHidesBothUntilACompleteOneIsTapped() {
+        MedicalMapActivity activity = open();
+        MapView mapView = activity.findViewById(R.id.medical_mapview);
+        List<Marker> markers = markers(mapView);
+        // The complete point goes first, so that the empty one has something to hide.
+        mapView.getMap().performMarkerClick(markers.get(0));
 
         // 没有地址和电话的点：地址行收起，呼叫按钮隐藏
         mapView.getMap().performMarkerClick(markers.get(1));
         assertEquals("西工区社区卫生服务中心", text(activity, R.id.medical_name));
         assertEquals(View.GONE, activity.findViewById(R.id.medical_adress_ll).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.medical_callphone_ll).getVisibility());
+
+        // 再点回第一个点：地址行和呼叫按钮重新出现
+        mapView.getMap().performMarkerClick(markers.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_adress_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_callphone_ll).getVisibility());
+    }
+
+    @Test
+    public void addressAndPhoneAreShownIndependently() {
+        // 第一个点只有地址，第二个点只有电话
+        MedicalMapActivity activity = open(
+                "[{\"MC\":\"甲就诊点\",\"DZMS\":\"门诊楼一层\",\"LXDH\":\"\",\"SZJD\":112.4561,\"SZWD\":34.6234},"
+                + "{\"MC\":\"乙就诊点\",\"DZMS\":\"\",\"LXDH\":\"0379-00000000\",\"SZJD\":112.4402,\"SZWD\":34.6301}]");
+        MapView mapView = activity.findViewById(R.id.medical_mapview);
+        List<Marker> markers = markers(mapView);
+        assertEquals(2, markers.size());
+
+        // The address is shown although there is no phone to call.
+        mapView.getMap().performMarkerClick(markers.get(0));
+        assertEquals("甲就诊点", text(activity, R.id.medical_name));
+        assertEquals("门诊楼一层", text(activity, R.id.medical_detail_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_adress_ll).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.medical_callphone_ll).getVisibility());
+
+        // The next tap swaps the two: the address row closes and the call button appears.
+        mapView.getMap().performMarkerClick(markers.get(1));
+        assertEquals("乙就诊点", text(activity, R.id.medical_name));
+        assertEquals("0379-00000000", text(activity, R.id.medical_phone));
+        assertEquals(View.GONE, activity.findViewById(R.id.medical_adress_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_callphone_ll).getVisibility());
+    }
+
+    @Test
+    public void zoomInButtonRaisesTheZoomByOneLevel() {
+        MedicalMapActivity activity = open();
+        MapView mapView = activity.findViewById(R.id.medical_mapview);
+        // The button has to be reachable while the detail panel is open.
+        mapView.getMap().performMarkerClick(markers(mapView).get(1));
 
         // 地图右侧的放大按钮在屏幕上
         float zoom = mapView.getMap().getMapStatus().zoom;
@@ -142,7 +197,11 @@
         // within 0.01.
         JobRun.touch(activity, activity.findViewById(R.id.zoomin));
         assertEquals(zoom + 1, mapView.getMap().getMapStatus().zoom, 0.01);
-
+    }
+
+    @Test
+    public void portalPagesOpenFromTheMapAndReturnToIt() {
+        MedicalMapActivity activity = open();
         // 右上角按钮打开门户的就医点列表页，返回后地图仍在，搜索页不会打开
         JobRun.touch(activity, activity.findViewById(R.id.mecdical_go_list_imgv));
         // The list screen is a ThirdMapActivity whose thirdUrl ends with the medical-index path.
@@ -180,6 +239,10 @@
         MedicalMapActivity activity = open();
         MapView mapView = activity.findViewById(R.id.medical_mapview);
         mapView.getMap().performMarkerClick(markers(mapView).get(0));
+        // The point has an address and a phone, and neither needs a position to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_detail_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_adress_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medical_callphone_ll).getVisibility());
         assertEquals("洛阳市中心医院", text(activity, R.id.medical_name));
     }
 
@@ -189,6 +252,14 @@
         // latitude; the second point has empty address and phone.
         String json = "[{\"MC\":\"洛阳市中心医院\",\"DZMS\":\"西工区中州中路288号\",\"LXDH\":\"0379-63892222\",\"SZJD\":112.4561,\"SZWD\":34.6234},"
                 + "{\"MC\":\"西工区社区卫生服务中心\",\"DZMS\":\"\",\"LXDH\":\"\",\"SZJD\":112.4402,\"SZWD\":34.6301}]";
+        return open(json);
+    }
+
+    /**
+     * Opens the map with the points of the given JSON array, which uses the same keys as the
+     * portal.
+     */
+    private MedicalMapActivity open(String json) {
         // The anonymous TypeToken keeps the generic ArrayList<MedicalMarker> type for Gson.
         ArrayList<MedicalMarker> points = new Gson().fromJson(json, new TypeToken<ArrayList<MedicalMarker>>() {
         }.getType());
